Deleting threads in the message list is handled by near-copies of the same code. Working out which message ids a ";" thread stands for is spelled out twice, once for the request and once when the reply is handled. Bringing the list up to date after a removal is spelled out three times: for a single conversation, for a batch from another device, and for the partners reply. A fix to one copy can easily miss the others. Each of these rules should live in one place, with requests, list state, listener calls and their order all staying as they are today.

The delete handling in this fragment has two rules that are each written out more than once. The first says which message ids a thread with ";" in its id stands for. The second says how the screen catches up once threads have been taken out of the cache and the id list. Neither rule is complicated, but each copy has to agree with the others, and at present only careful reading guarantees that.

The id rule goes like this. For a partner id containing ";", the code fetches the thread from ThreadListCache and adds every message id to messageID. It then walks messageID and asks TempMessageCache about each one. If the cache holds items for that id, the ids of those items are used in its place; otherwise the id itself is used. The sending side wraps the outcome in DeleteMessage objects, and the reply side wraps it in member_id JSON objects. Everything before the wrapping is the same.

The screen rule appears in deleteConversationFromMessageList, in deleteThreadFromMultiDevice and in the partners reply. All three give the adapter mPartnerIds and the cache again, clear the checks, set the selected partner to null, then either notify the adapter or show the empty screen, and finally call OnSetEmptyView(false, true). The only real difference is that the last two also call setDeleteModeLayout(false, true), between clearing the selection and testing the cache size.

What worries me is drift. If someone changes the four-part TempMessageCache condition on the sending side only, the ids sent and the ids put into the JSON on reply stop matching, and nothing in the code complains. If someone adds a step to one of the refresh sequences, the list behaves differently depending on whether the removal starts on this device or on another one. Both are quiet faults that a reviewer would have to notice by comparing distant blocks.

For the id rule I introduce a private method, collectIdsToDelete, that returns plain integers. I consider having it build DeleteMessage objects directly, since that is what the request wants, but the reply side would then have to unpack them again to get at the number. Integers are the common ground: the sender calls setmessageId with each one, and the reply side passes each one to putOpt. Each caller keeps just the wrapping that is truly its own.

The method also takes messageID as a parameter instead of creating its own list, and that is deliberate. In both present loops messageID is declared outside the per-thread body, so it keeps growing from one ";" thread to the next. Suppose "12;15" holds message 42 and "12;18" holds message 50, both are checked in that order, and TempMessageCache has nothing for either. Today the first delete-messages request carries 42 and the second carries 42 and 50. A fresh list inside the method would make the second carry only 50.

That narrower request may well be nicer, but it is a different request to the server, and this work is meant to leave requests alone. So the shared list stays with the callers, and the comment on the method says that ids from earlier threads come back again. Whether the repetition is wanted can be decided later, and by then there is one place to change.

A single thread shows the plain case. Take "12;15" with messages 42 and 43, where TempMessageCache holds items 7 and 8 for 42 and nothing for 43. The present sending loop produces DeleteMessage entries 7, 8 and 43, and the present reply loop produces member_id values 7, 8 and 43. With the shared method both callers receive 7, 8, 43 in that order and wrap them the same way, so the result is identical on both sides.

Failures need the same attention as results. If a ";" thread is missing from the cache, getThreadInfo presumably returns null, and today calling getMessages on it throws from inside the loop. The shared method throws at the same step, before anything is wrapped, and the exception travels through the caller exactly as before. I add no null check, because swallowing that case would let the reply handler go on to remove threads where today it stops.

For the same reason I leave the JSON building in the reply handler instead of trying to trim it. The comment next to it says that a non-numeric id throws there and skips all removal, leaving the list in delete mode with its checks. The building step therefore also acts as a gate in front of the removal. Taking it out would change what the user sees for such an id, which goes beyond tidying.

For the screen rule I add refreshAfterDelete with one boolean, leaveDeleteMode. An alternative is two methods, one before and one after the delete-mode call, but then every caller has to remember the pair and their order, which is most of what is being duplicated now. Calling setDeleteModeLayout in the callers, before or after a single method, would move it relative to the clearing or to the cache-size test, and with it the listener calls. A flag keeps the step exactly where it is.

So deleteConversationFromMessageList passes false, and the other two pass true. With two cached threads and one removed, the cache size is 1 and the single-conversation path notifies the adapter and reports OnSetEmptyView(false, true), now as before. With one thread and that one removed, the size is 0, so setEmptyScreen(true) runs first and the same listener call follows. The options menu is still invalidated by deleteConversationFromMessageList itself, after the refresh.

I keep the removal from the cache and from mPartnerIds in the callers. One of them handles a single id and the other two loop, and the refresh has to run once after the last removal, not once per id. The two lines involved are short, and they call indexOf and then remove without a guard, so an id absent from the list still fails before any refresh happens. The comment on refreshAfterDelete states that the threads must already be gone from both places.

A test should pin down the id rule with a cached and an uncached message in one thread, expecting 7, 8, 43 in both the request and the reply path. It should also check two ";" threads in one deletion, expecting the second request to repeat the first thread's ids, so nobody changes that by accident. For the screen rule I would record the listener calls for each of the three removals, with threads left and with none left, and confirm that only the single-conversation one leaves delete mode untouched.

@@ -327,6 +327,39 @@
 		
 	}
 	
+    /**
+     * Adds the id of every message in the given ";" thread to messageID, then returns the ids to
+     * delete for all of messageID. When TempMessageCache holds items for a message id, those
+     * items' ids take its place; otherwise the id itself is used. For example, id 42 with cached
+     * items 7 and 8 gives 7 and 8, and without cached items it gives 42. Callers share one
+     * messageID between threads, so the ids of earlier threads are returned again.
+     */
+    private ArrayList<Integer> collectIdsToDelete(String partnerId, ArrayList<Integer> messageID) {
+        ArrayList<MessageItem> ownerList = ThreadListCache.getThreadInfo(partnerId).getMessages();
+        for(int i=0;i<ownerList.size();i++)
+        {
+            messageID.add(ownerList.get(i).getMessageId());
+        }
+
+        ArrayList<Integer> idsToDelete = new ArrayList<Integer>();
+        for(int otherMid:messageID)
+        {
+            String smid = Integer.toString(otherMid);
+            ArrayList<MessageItem> otherList = TempMessageCache.getMessageIds(smid);
+            if(TempMessageCache.getInstance() != null && TempMessageCache.getInstance().getTempMessageCache() != null &&
+                    TempMessageCache.hasTempMessageId(smid) && otherList != null) {
+                for (MessageItem deleteMessageIter : otherList) {
+                    idsToDelete.add(deleteMessageIter.getMessageId());
+                }
+            }
+            else
+            {
+                idsToDelete.add(otherMid);
+            }
+        }
+        return idsToDelete;
+    }
+
 	/**
 	 * Only ids without ";" go into the partners request, each parsed as an int. A thread whose id
 	 * holds ";" has its messages deleted by id, in a request of its own. A non-numeric id throws
@@ -341,37 +374,12 @@
             ArrayList<Integer> messageID = new ArrayList<Integer>();
             for (String partner_id : selected) {
                 if (partner_id.contains(";")) {
-                    // For a ";" id, the id of every message in that thread is collected.
-                    ThreadInfo ownerTinfo = ThreadListCache.getThreadInfo(partner_id);
-                    ArrayList<MessageItem>  ownerList = ownerTinfo.getMessages();
-                    for(int i=0;i<ownerList.size();i++)
+                    ArrayList<DeleteMessage> mMessagesIds = new ArrayList<DeleteMessage>();
+                    for(int deleteId:collectIdsToDelete(partner_id, messageID))
                     {
-                        messageID.add(ownerList.get(i).getMessageId());
-                    }
-                    ArrayList<DeleteMessage> mMessagesIds = new ArrayList<DeleteMessage>();
-                    for(int otherMid:messageID)
-                    {
-                        String smid = Integer.toString(otherMid);
-                        // When TempMessageCache holds items for a message id, those items' ids are
-                        // sent in place of it; otherwise the id itself is sent. For example, id 42
-                        // with cached items 7 and 8 sends 7 and 8, and without cached items it
-                        // sends 42.
-                        ArrayList<MessageItem>  otherList = TempMessageCache.getMessageIds(smid);
-                        if(TempMessageCache.getInstance() != null && TempMessageCache.getInstance().getTempMessageCache() != null &&
-                                TempMessageCache.hasTempMessageId(smid) && otherList != null) {
-                            for (MessageItem deleteMessageIter : otherList) {
-                                DeleteMessage deleteMessageItem = new DeleteMessage();
-                                int getId = deleteMessageIter.getMessageId();
-                                deleteMessageItem.setmessageId(getId);
-                                mMessagesIds.add(deleteMessageItem);
-                            }
-                        }
-                        else
-                        {
-                            DeleteMessage deleteMessageItem = new DeleteMessage();
-                            deleteMessageItem.setmessageId(otherMid);
-                            mMessagesIds.add(deleteMessageItem);
-                        }
+                        DeleteMessage deleteMessageItem = new DeleteMessage();
+                        deleteMessageItem.setmessageId(deleteId);
+                        mMessagesIds.add(deleteMessageItem);
                     }
                     // Each ";" thread gets its own delete-messages request. Only the partners
                     // request's reply is acted on in updateResult.
@@ -401,17 +409,7 @@
 	public void deleteConversationFromMessageList(String partnerId) {
 		ThreadListCache.removeThreadInfo(partnerId);
 		mPartnerIds.remove(mPartnerIds.indexOf(partnerId));
-		mListAdapter.setPartnerIds(mPartnerIds);
-		mListAdapter.setConversationPartnerCache(ThreadListCache.getInstance().getThreadListCache());
-		mListAdapter.clearCheckedList();
-		mListAdapter.setSelectedPartnerId(null);
-		if(ThreadListCache.getInstance().getThreadListCache().size() > 0) {
-			mListAdapter.notifyDataSetChanged();
-		}else{
-			setEmptyScreen(true);
-		}
-
-		mOnThreadListFragmentListener.OnSetEmptyView(false, true);
+		refreshAfterDelete(false);
 		mActivity.invalidateOptionsMenu();
 		// During a course the removal is also sent over IMS to other teacher devices.
 		if (ImsProxy.isDuringCourse()) {
@@ -442,19 +440,7 @@
             ThreadListCache.removeThreadInfo(partnerId);
             mPartnerIds.remove(mPartnerIds.indexOf(partnerId));
         }
-        mListAdapter.setPartnerIds(mPartnerIds);
-        mListAdapter.setConversationPartnerCache(ThreadListCache.getInstance().getThreadListCache());
-        mListAdapter.clearCheckedList();
-        mListAdapter.setSelectedPartnerId(null);
-        setDeleteModeLayout(false, true);
-
-        if(ThreadListCache.getInstance().getThreadListCache().size() > 0) {
-            mListAdapter.notifyDataSetChanged();
-        }else{
-            setEmptyScreen(true);
-        }
-
-        mOnThreadListFragmentListener.OnSetEmptyView(false, true);
+        refreshAfterDelete(true);
 	}
 
 	/**
@@ -564,27 +550,9 @@
             try{
                 for(String partner_id : deleteResults){
                     if (partner_id.contains(";")) {
-                        ThreadInfo ownerTinfo = ThreadListCache.getThreadInfo(partner_id);
-                        ArrayList<MessageItem>  ownerList = ownerTinfo.getMessages();
-                        for(int i=0;i<ownerList.size();i++)
+                        for(int deleteId:collectIdsToDelete(partner_id, messageID))
                         {
-                            messageID.add(ownerList.get(i).getMessageId());
-                        }
-
-                        for(int otherMid:messageID)
-                        {
-                            String smid = Integer.toString(otherMid);
-                            ArrayList<MessageItem>  otherList = TempMessageCache.getMessageIds(smid);
-                            if(TempMessageCache.getInstance() != null && TempMessageCache.getInstance().getTempMessageCache() != null &&
-                                    TempMessageCache.hasTempMessageId(smid) && otherList != null) {
-                                for (MessageItem deleteMessageIter : otherList) {
-                                    partnersJson.put(new JSONObject().putOpt("member_id", deleteMessageIter.getMessageId()));
-                                }
-                            }
-                            else
-                            {
-                                partnersJson.put(new JSONObject().putOpt("member_id", otherMid));
-                            }
+                            partnersJson.put(new JSONObject().putOpt("member_id", deleteId));
                         }
                     } else {
                         // A non-numeric id throws here, jumps to the catch, and skips all removal,
@@ -600,18 +568,7 @@
                     mPartnerIds.remove(mPartnerIds.indexOf(checkItem));
 
                 }
-                mListAdapter.setPartnerIds(mPartnerIds);
-                mListAdapter.setConversationPartnerCache(ThreadListCache.getInstance().getThreadListCache());
-                mListAdapter.clearCheckedList();
-                mListAdapter.setSelectedPartnerId(null);
-                setDeleteModeLayout(false, true);
-                if(ThreadListCache.getInstance().getThreadListCache().size() > 0) {
-                    mListAdapter.notifyDataSetChanged();
-                }else{
-                    setEmptyScreen(true);
-                }
-
-                mOnThreadListFragmentListener.OnSetEmptyView(false, true);
+                refreshAfterDelete(true);
 
                 JSONObject jo = null;
                 if(partnersJson != null && partnersJson.length() > 0) {
@@ -633,6 +590,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebinds the adapter once threads are gone from both the cache and mPartnerIds, drops checks
+     * and selection, and shows the empty screen when the cache is empty.
+     */
+    private void refreshAfterDelete(boolean leaveDeleteMode) {
+        mListAdapter.setPartnerIds(mPartnerIds);
+        mListAdapter.setConversationPartnerCache(ThreadListCache.getInstance().getThreadListCache());
+        mListAdapter.clearCheckedList();
+        mListAdapter.setSelectedPartnerId(null);
+        if(leaveDeleteMode)
+            setDeleteModeLayout(false, true);
+
+        if(ThreadListCache.getInstance().getThreadListCache().size() > 0) {
+            mListAdapter.notifyDataSetChanged();
+        }else{
+            setEmptyScreen(true);
+        }
+
+        mOnThreadListFragmentListener.OnSetEmptyView(false, true);
     }
 
     /**
